PostCommentView fails silently or with unhelpful crashes when something is set up wrong. If its layout lacks one of the expected children, the result is a bare NullPointerException. If the post button is pressed before setContent or without a live MainActivity, the press does nothing and leaves no trace. If the activity cannot receive the login callback, the outcome is a ClassCastException. Toggling a view that was never inflated from XML also crashes with a NullPointerException.

Each of these cases should fail or log with a message that names the actual cause, so integration mistakes can be diagnosed quickly.

The view depends on several things it does not check. onFinishInflate looks up four children with findViewById and casts three of them. It then calls setOnClickListener on postCommentLink and commentButton right away, and commentBox gets a touch listener a few lines later. If the post_comment layout ever loses or renames one of those ids, the first dereference throws a NullPointerException. That exception does not say which id is missing. For commentEntryRoot it is worse: nothing touches it until setExpanded or updateHeight runs, so the crash shows up far from its cause.

The post button has a similar gap. The guard in onClick returns quietly when Utils.isActivityAlive(activity) is false or when content is null. The class documentation says setContent must be called before a post can start. A caller that forgets to do so gets a button that does nothing and leaves no log line. The two reasons are also folded into one condition, so even a debugger session would not show which one applied. Splitting the guard and logging each reason with Logger.error turns the no-op into something a developer can find. It uses the same Logger call the constructor already makes for the wrong-context case. I keep these as logs rather than exceptions, because a stray tap while an activity is finishing should not crash the app.

For the missing children I prefer a clear exception at inflate time. A missing child is a programming error in the layout, and the view cannot work without it. A small helper, findRequiredView, wraps findViewById and throws IllegalStateException with the resource entry name obtained from getResources().getResourceEntryName(id). The message then names the id exactly as it appears in the layout. I considered null-checking each field at its use sites instead. That would spread the same check across onClick, setExpanded and updateHeight and would still report the problem late. One check at binding time is simpler and points at the source.

The login branch casts activity to LeanAdCallback with no check. The cast exists at all, which suggests MainActivity does not declare that interface itself, so a MainActivity subclass that lacks it would throw ClassCastException on the first logged-out tap. Testing with instanceof first, and logging which concrete class is missing the interface, keeps the tap harmless and explains itself. Because the existing cast compiles, the instanceof test compiles under the same rules.

setExpanded dereferences postCommentLink at once. The constructors inflate the children, but the fields are only assigned in onFinishInflate, which runs only when the view itself comes from XML. A view built directly with new PostCommentView(context, null) therefore has null fields. The first setExpanded call, for example from a list binder, then fails with a NullPointerException. An explicit IllegalStateException there says the view has to be inflated from XML. I check only postCommentLink and commentEntryRoot, since those are the fields setExpanded and updateHeight use.

Two examples show the difference. Suppose the layout drops comment_entry_button. Today inflation dies with a NullPointerException on commentButton.setOnClickListener. Afterwards it dies with "PostCommentView layout is missing required child view 'comment_entry_button'". Suppose instead a list binds the view with setExpanded but never calls setContent, and the user taps post. Today the guard returns and nothing is logged. Afterwards the same return happens, but only after logging "Cannot post comment: setContent was not called before the post button was pressed".

For correctly configured views nothing changes. The casts in onFinishInflate stay the same, the tracker, the progress dialog and the worker thread start exactly as before, and the login call still receives the activity as its callback. The only observable differences are log output on the previously silent paths and on the login path that used to throw ClassCastException, and different exception types and messages on the other paths that already crashed. A caller that binds with setPostCommentListener, setContent and setExpanded(item.selected, false) on an XML-inflated view sees the same behaviour.

Tests should inflate a layout missing each required id and assert an IllegalStateException whose message contains that id's name. A programmatically constructed view should throw IllegalStateException from setExpanded. Pressing the post button with content unset, or with a dead activity, should return without showing a dialog, and each case should log its own distinct message.

@@ -130,11 +130,11 @@
 
 		super.onFinishInflate();
 
-		postCommentLink = (TextView)findViewById(R.id.content_details_post_comment);
+		postCommentLink = (TextView)findRequiredView(R.id.content_details_post_comment);
 		postCommentLink.setOnClickListener(this);
 
-		commentEntryRoot = (ViewGroup)findViewById(R.id.comment_entry_root);
-		commentBox = (EditText)findViewById(R.id.comment_entry_box);
+		commentEntryRoot = (ViewGroup)findRequiredView(R.id.comment_entry_root);
+		commentBox = (EditText)findRequiredView(R.id.comment_entry_box);
 
 		final GestureDetectorCompat gestureDetector = new GestureDetectorCompat(activity, new GestureDetector.SimpleOnGestureListener() {
 
@@ -160,8 +160,22 @@
 			}
 		});
 
-		commentButton = findViewById(R.id.comment_entry_button);
+		commentButton = findRequiredView(R.id.comment_entry_button);
 		commentButton.setOnClickListener(this);
+	}
+
+	/**
+	 * Looks up a child that the post_comment layout must provide and fails with a message naming
+	 * the missing id, rather than a NullPointerException at the first click or toggle.
+	 */
+	@NonNull private View findRequiredView(int id) {
+
+		View child = findViewById(id);
+		if (child == null) {
+			throw new IllegalStateException("PostCommentView layout is missing required child view '"
+					+ getResources().getResourceEntryName(id) + "'");
+		}
+		return child;
 	}
 
 	public void setPostCommentListener(PostCommentListener listener) {
@@ -184,7 +198,12 @@
 		} else if (view == commentButton) {
 
 			// Guard
-			if (!Utils.isActivityAlive(activity) || content == null) {
+			if (!Utils.isActivityAlive(activity)) {
+				Logger.error(getClass(), "Cannot post comment: no live MainActivity is attached to this view");
+				return;
+			}
+			if (content == null) {
+				Logger.error(getClass(), "Cannot post comment: setContent was not called before the post button was pressed");
 				return;
 			}
 
@@ -199,8 +218,11 @@
 				Thread thread = new Thread(null, new CommentPostRunnable(this, dialog), "CommentSubmitThread");
 				thread.start();
 
+			} else if (activity instanceof LeanAdCallback) {
+				activity.loginWithAuth((LeanAdCallback)activity);
 			} else {
-				activity.loginWithAuth((LeanAdCallback)activity);
+				Logger.error(getClass(), "Cannot start login: " + activity.getClass().getName()
+						+ " does not implement LeanAdCallback");
 			}
 		}
 	}
@@ -211,6 +233,10 @@
 	 * straight to the end state.
 	 */
 	@UiThread public final void setExpanded(boolean expanded, boolean animated) {
+
+		if (postCommentLink == null || commentEntryRoot == null) {
+			throw new IllegalStateException("PostCommentView child views are not bound; the view must be inflated from XML before setExpanded is called");
+		}
 
 		// End any running animation while the old state is still set, so its end callback
 		// finishes the previous transition before the new one begins.
